An analytics event whose POST to the collect endpoint fails is lost. The failure is logged and nothing tries again, so a short loss of connectivity leaves a permanent gap in the collected data.

Events that fail to send should be held in memory and sent again once a later event gets through. The number held must be bounded, with the longest-waiting event giving way first, and an event that keeps failing must eventually be given up and logged. Request format, existing log texts and public calls stay as they are. Events still unsent at destroy may be lost.

Today sendEventLog builds the url and an onResult callback, encodes the event, and hands the body to postRequest. When the result is a failure, the callback writes "Send Event Log failure" with the localized message and does nothing else. The encoded body is only a local value, so once the callback has run, nothing holds the event any more. On a mobile device, a failed request is an ordinary occurrence, and each one costs an event permanently.

The callers cannot make up for this. ElnoLin calls setEvent, setSearchKeyword and viewLoaded as plain statements and gets no result back, so it never learns that an event was lost. The recovery therefore belongs in this class, where both the encoded body and the outcome of the request are known.

I want to keep the encoded body rather than the arguments of the call. The header comment says that setUserAttribute and viewLoaded change shared fields which later events see. If I rebuilt the parameters at the time of the second attempt, a click on one page could be reported with the page the user has reached since. The JSON string is already fixed when the first attempt starts, so sending the same string again describes the event as it was.

The next question is when to try again. An immediate retry inside the failure callback would mostly hit the same dead connection and use up the attempts within moments. A timer would need a delay that I would have to guess, and it would wake the device for nothing while it is offline. A successful post is a much better signal, because it shows that the host can be reached at that moment. So the success branch calls resendNextUnsent, and failed events simply wait until then.

Each success releases only one waiting event, and the success of that event releases the next. A backlog therefore drains as a chain instead of starting a burst of simultaneous requests just after the connection returns. If one link of the chain fails, the chain stops there, and the next success of any event starts it again. The cost is that a backlog stays put when no further event occurs, which I accept because an app in use produces events regularly.

The resend goes through safeExecute and not directly from the callback. I have not checked whether postRequest calls onResult inline or on another thread. If it is inline, a direct call would nest one post inside the callback of another for the whole backlog. The task removes the event from the deque only when it runs, so if the executor discards the task, the event is still waiting. Because the executor drops its oldest pending task when it is full, a resend task could in theory push out a fresh event. I therefore return early when nothing is waiting, so normal operation queues no additional tasks.

As the callback thread is uncertain, access to unsentEvents is guarded with synchronized. The lock covers only the deque operations and is never held during a post, so an inline callback cannot meet a lock that its own call still holds in a half-finished state. Confining the deque to the worker would be the alternative, but then storing a failed event would itself be a task that the discard policy could drop.

Memory must not grow while a device stays offline, so at most 50 events wait. When a new failure arrives and the deque is full, the event at the front goes first, which matches the discard-oldest behaviour the executor already has. There is also a limit of 3 attempts per event. I do not know whether postRequest reports a rejection by the server as a failure, but it probably does, and such an event would otherwise circulate forever. An event that fails again goes to the back of the deque, so it does not block those behind it.

Take an example with two events, A and B, where the request for A fails and the request for B succeeds. Under the present lines the log shows one failure and one success, and the server only ever receives B. Under the new lines A is stored with failedAttempts 1 after its failure. The success of B queues a task that takes A out and posts the same body with attempt 2. If that works, the server has both events, and the log has one additional success line.

For a longer outage, suppose 60 events fail in a row and the 61st succeeds. At present all 60 are gone. With the new code the first 10 have been pushed out by the limit of 50, and events 11 to 60 are waiting with one failed attempt each. The 61st event releases the 11th, that one releases the 12th, and so on until the deque is empty. If a single event failed a third time, it would be dropped with a log line of its own rather than stored.

Two situations keep their current outcome. An encoding failure has no body that could be sent later, so it writes the same two log lines as before and is not stored. An empty host still turns sending off: new events stop at the existing check, and the resend task makes the same check before it takes anything out. The url is built at each attempt, so a waiting event goes to whichever host is configured at that time.

There are visible consequences on the receiving side. Events can now arrive late and out of order, and if a request reached the server but its response was lost, the same event can arrive twice. Whether the event parameters carry a creation time, or whether the server uses the time of arrival, still has to be checked, since late events would be dated wrongly in the second case. After destroy, the executor drops new submissions, so a late success starts no resend and whatever is waiting is lost. Writing the backlog to storage would survive that, but it is a much larger step with its own format.

A test should use an HTTP double whose results can be set per call. It should pin down that a failed body is posted again unchanged after a later success, that nothing is resent while every post fails, and that exactly one resend follows each success. It should also cover the 51st waiting event pushing out the first, the third failure ending the attempts, an encoding failure leaving nothing behind, and no resend after destroy.

@@ -4,7 +4,8 @@
  * single-thread executor. Event calls fetch advertising info through that executor, store it in
  * the EventParamManager, build parameters there and hand them to sendEventLog. setUserAttribute
  * and viewLoaded change the shared EventParamManager fields inside executor tasks, so later events
- * see them. destroy stops the executor.
+ * see them. An event whose post fails is kept in memory and sent again after a later post succeeds.
+ * destroy stops the executor.
  */
 package com.elnolin.dexopsagent.analytics
 
@@ -31,6 +32,10 @@
 
     private val advertisementID: AdvertisementID
     internal val eventParamManager: EventParamManager
+
+    // Events whose post failed, longest waiting first. Guarded by synchronized(unsentEvents),
+    // because the result callback may run on another thread than the worker.
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
 
     init {
         Log().debug(TAG, "AnalyticsManager init")
@@ -107,31 +112,76 @@
         // An empty host turns sending off completely, with nothing logged.
         if (Environments.analyticsHost.isNotEmpty()) {
             val client = HttpClient.shared()
-            val url = Environments.analyticsHost + "/v2/app/collect"
-            val onResult: (Result<String>) -> Unit = { result ->
-                result.onSuccess {
-                    Log().info(TAG, "Send Event Log success")
-                }.onFailure { e ->
-                    Log().info(TAG, "Send Event Log failure [ ${e.localizedMessage} ]")
-                }
-            }
-            // An encoding failure becomes null and is reported through the same onResult path as a
-            // network failure.
+            // An encoding failure becomes null and is logged like a network failure. There is no
+            // body to send again, so such an event is not kept.
             val body = runCatching {
                 client.kJson.encodeToString(eventParam)
             }.getOrNull()
             if (body == null) {
                 Log().info(HttpClient.TAG, "postForStrRes body RequestEncodingError")
-                onResult(Result.failure(HttpClient.HttpClientError.RequestEncodingError))
+                logSendFailure(HttpClient.HttpClientError.RequestEncodingError)
             } else {
-                client.postRequest(url, body, 1000, onResult)
+                postEventLog(body, 1)
+            }
+        }
+    }
+
+    /**
+     * Posts one encoded event. attempt counts this try, so it is 1 for a new event. A success shows
+     * that the host can be reached, so the next kept event follows it.
+     */
+    private fun postEventLog(body: String, attempt: Int) {
+        val url = Environments.analyticsHost + "/v2/app/collect"
+        val onResult: (Result<String>) -> Unit = { result ->
+            result.onSuccess {
+                Log().info(TAG, "Send Event Log success")
+                resendNextUnsent()
+            }.onFailure { e ->
+                logSendFailure(e)
+                keepUnsent(UnsentEvent(body, attempt))
+            }
+        }
+        HttpClient.shared().postRequest(url, body, 1000, onResult)
+    }
+
+    private fun logSendFailure(e: Throwable) {
+        Log().info(TAG, "Send Event Log failure [ ${e.localizedMessage} ]")
+    }
+
+    private fun keepUnsent(event: UnsentEvent) {
+        if (event.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log().info(TAG, "Event Log dropped after ${event.failedAttempts} attempts")
+            return
+        }
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst()
+            }
+            // Also used after a failed resend, so one bad event does not block the others.
+            unsentEvents.addLast(event)
+        }
+    }
+
+    private fun resendNextUnsent() {
+        // Without this check every success would queue a task that has nothing to do.
+        if (synchronized(unsentEvents) { unsentEvents.isEmpty() }) {
+            return
+        }
+        safeExecute {
+            // The event is taken out here and not before, so it survives if this task is discarded.
+            if (Environments.analyticsHost.isNotEmpty()) {
+                val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() }
+                if (event != null) {
+                    postEventLog(event.body, event.failedAttempts + 1)
+                }
             }
         }
     }
 
     /**
      * shutdown lets queued tasks finish. Once the executor is shut down, DiscardOldestPolicy
-     * silently drops new submissions, so later calls do nothing.
+     * silently drops new submissions, so later calls do nothing and events still kept in
+     * unsentEvents are not sent again.
      */
     fun destroy() {
         runCatching {
@@ -141,5 +191,14 @@
 
     companion object {
         private const val TAG = "AnalyticsManager"
-    }
+
+        // When this many events are waiting, the longest waiting one makes room for the next.
+        private const val MAX_UNSENT_EVENTS = 50
+
+        // Includes the first try.
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /** The body is kept as encoded, so a resend reports the state at the time of the event. */
+    private class UnsentEvent(val body: String, val failedAttempts: Int)
 }
